In FixedHeaderTraysContent the close button is drawn on top of the header content, so a long title or any other wide header can run underneath it. The end of the text then becomes unreadable, and each caller has to guess how much end padding will clear the button. Callers should be able to choose a header in which the content never takes up the close button's width, whatever size that button is. The button must stay at the top-end corner, also when there is no header content. Trays that do not ask for this must look exactly as they do now.

The header is a Box that invokes headerContent first and then places closeButton in a nested Box aligned to Alignment.TopEnd. A Box measures each child against the same available width and draws later children over earlier ones. Nothing therefore tells the header content that part of that width is already taken. The existing comment admits as much: wide header content can run under the close button.

A caller can work around this today by adding end padding inside its own headerContent. That only works if the caller knows the width of the button, and closeButton is an arbitrary composable slot, so any such number is a guess that goes stale when the button changes. This composable receives both slots, so it is the right place to divide the width between them.

I want a Row for this case, with the header content in a Box that has weight(1f) and the close button after it without a weight. Row measures unweighted children first and gives the remaining width to the weighted ones, so the button's real width is respected without a measurement pass of my own. A Dp parameter for reserved space would be smaller, but it would only move the caller's guess into the signature. A custom Layout would give the same result as Row with more code to maintain.

The behaviour has to be opt-in. Some headers may overlap the button on purpose, for instance a full-width image with the button on top of it, and narrowing those would change how they look. I add a Boolean parameter, keepHeaderClearOfCloseButton, which defaults to false, and the false branch holds the present overlay calls unchanged. It goes directly before trayContent, so that trayContent stays last and trailing-lambda calls keep working, as do calls with named arguments. A call that passes trayContent by position inside the parentheses would have to name it. That is an unusual style for a content slot, but it is worth a search before merging.

As an example, suppose the header box offers its children 328 dp, the close button is 48 dp wide, and the title would need 400 dp on one line. Under the present lines the title may use all 328 dp, so its last 48 dp lie beneath the button. With the option on, the button takes its 48 dp first and the title is measured with at most 280 dp, so it wraps or truncates before it reaches the button. With the option off, the title still gets 328 dp.

The null case needs care, because a Row containing only the button would put it at the start edge. I therefore always emit the weighted Box, even when headerContent is null. In the example it is then an empty 280 dp box, and the 48 dp button still ends at the end edge. Row also follows the layout direction, so in a right-to-left layout the button lands on the same side as Alignment.TopEnd puts it. Alignment.Top keeps both slots at the top when their heights differ.

Two limits remain. A closeButton that fills the maximum width would leave the header content no room in the Row, so the option suits buttons with a width of their own; this is one more reason not to make it the default. Also, the two modes are separate branches, so toggling the flag while the tray is displayed recreates both slots and drops state remembered inside them. I expect callers to pass a constant, so I accept that.

The file comment currently says that the header box overlays the close button, which becomes only the default case, so I reword it. A Compose UI test should pin down three things: with the option on, the right bound of a wide header does not pass the left bound of the button in a left-to-right layout; with the option on and a null header, the button still touches the end edge; and with the default, wide header content keeps the full width and overlaps the button as before.

@@ -1,15 +1,18 @@
 /*
  * Lays out a tray with a header area that stays outside the scrolling region, followed by a body
  * that scrolls vertically. The header box draws the optional header content at its top-start
- * corner and overlays the close button at its top-end corner. The body column wraps the tray
- * content in padding on its start, end and bottom sides. Both blocks are emitted straight into the
- * caller's layout, so how they stack depends on the caller's container.
+ * corner and the close button at its top-end corner. By default the button overlays the header
+ * content; with keepHeaderClearOfCloseButton the header content only gets the width left beside
+ * the button. The body column wraps the tray content in padding on its start, end and bottom
+ * sides. Both blocks are emitted straight into the caller's layout, so how they stack depends on
+ * the caller's container.
  */
 package com.dranero.android.beesdsm.components.hexadsm.trays.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
     headerPadding: Dp,
     closeButton: @Composable () -> Unit,
     headerContent: (@Composable () -> Unit)? = null,
+    keepHeaderClearOfCloseButton: Boolean = false,
     trayContent: @Composable () -> Unit
 ) {
     Box(
@@ -38,13 +42,34 @@
     ) {
         // When headerContent is null, only the close button is drawn, and the header box still
         // takes headerPadding.
-        headerContent?.invoke()
-        // Box draws its children on top of each other, so wide header content can run under the
-        // close button; align pins the button to the corner.
-        Box(
-            modifier = Modifier.align(Alignment.TopEnd)
-        ) {
-            closeButton()
+        if (keepHeaderClearOfCloseButton) {
+            // Row measures the close button at its own width first and gives the weighted box
+            // what is left, so header content wraps or truncates before it reaches the button.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                // This box fills its share even when it is empty, which keeps the button at the
+                // end edge.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    headerContent?.invoke()
+                }
+                Box {
+                    closeButton()
+                }
+            }
+        } else {
+            headerContent?.invoke()
+            // Box draws its children on top of each other, so wide header content can run under
+            // the close button; align pins the button to the corner.
+            Box(
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) {
+                closeButton()
+            }
         }
     }
 
